The CPU percentages in the diagnostic log cannot be trusted. The system rate is the average since boot, so a phone that is saturated right now still looks idle. The app rate drifts away from the true value as uptime grows, and it becomes an absurd number in the millions when the system counters cannot be read.

Both rates should describe the load over a short, current interval, be correct to two decimals at any uptime, and read 0 when the system counters are unavailable. It is acceptable for the system rate to block as briefly as the app rate does.

The system rate is one minus idle time over total time, and both figures come straight from counters that have been growing since boot. That makes it a lifetime average. A diagnostic record is written to explain what the device is doing at that moment, and this number hardly moves however busy the device becomes, which defeats its purpose.

A concrete case shows how far off it is. Suppose the counters stand at 900000 idle out of 1000000 total, and the device then spends 144 ticks fully busy. getSysCpuRate divides 900000 by 1000144 and reports 10.01. Measured over those 144 ticks alone, the growth is 144 total and 0 idle, so the answer ought to be 100.0.

getAppCpuRate already has the right shape, since it takes two samples 360 ms apart and divides one growth by the other. Its weakness is the type of its variables. The totals are held in float, which represents every whole number only up to 2^24, or 16777216. At the usual 100 ticks per second per core, a four-core phone passes that in under twelve hours, and from there the totals are rounded before they are subtracted.

The rounding is easy to see with a first total of 268435500 and a second of 268435644. Floats of that size are 32 apart, so the stored values become 268435488 and 268435648, and the growth comes out as 160 instead of 144. With 9 process ticks the present expression gives 5.62, while the correct share is 6.25. The error gets worse as uptime grows, because the gap between neighbouring floats keeps doubling while the sampling interval stays the same.

The third fault shows up when /proc/stat cannot be read, which is normal for ordinary apps on newer Android releases. The failed read returns 0 both times, so the total growth is 0. If the process gained 9 ticks, the float division yields infinity, the cast to int saturates at 2147483647, and the rate becomes 21474836.47. If the process gained nothing, the division is NaN and the cast happens to give 0. The same unreadable counters therefore give either a harmless value or nonsense, depending on luck.

I want both rates to go through one calculation, which I call toCpuRate. It takes the ticks of interest and the two totals. It returns 0 if the first total is 0 or if the second is not larger than the first; otherwise it works in long arithmetic and divides by 100.0 only at the end. For 9 ticks between those two totals, that is 90000 over 144, or 625, and so 6.25 at any uptime. Checking the two totals, and not merely their difference, also covers a first read that fails while the second succeeds, where the difference would again span the whole time since boot.

Whole-number arithmetic also removes a small truncation slip. The present system formula turns 800 idle out of 1000 into 19.99, not 20.0, because 1.0 minus 0.8 falls just short of 0.2 in binary and the cast drops the remainder. The result is still cut to two decimals and not rounded up, so the format of the figure does not change.

For the system rate, idle and total need to come from the same line of /proc/stat. At the moment they come from separate calls that each open the file, so the counters can advance between them. Against a since-boot total that is negligible, but against an interval of perhaps 144 ticks even one or two stray ticks are visible. So I read the line once in readSysCpuTimes, which returns total and idle together, and let getTotalCpuTime and getCpuIdleTime each return their element. Both still give the same counters, and 0 with the same log message on a failed read. The idle getter now parses the neighbouring counters as well, which is fine because the total already relies on them being there.

I considered remembering the previous sample in a static field and measuring since the last call, which would avoid any waiting. But the first call would have nothing to compare with, the interval would depend on how often someone logs, and concurrent callers would need locking. Sampling twice inside the call matches what the app rate does and keeps the two percentages comparable.

The cost is that getSysCpuRate now blocks for 360 ms. The log center asks for the system rate and the app rate when it builds its usage text, so that text probably takes about twice as long to produce. It already waits for the app rate, so I expect this work to run off the main thread, though that is worth confirming. Sharing one wait between both rates would need a new entry point and a change in the caller, which is more than this problem calls for.

The wait itself moves into a small helper so both rates use the same interval and the same handling when the sleep is cut short. In that case the second total may equal the first, and the result is simply 0. I leave iowait counted as busy, as the present formula does, because only the idle column is subtracted. I also do not cap the app rate at 100: the child times included in a process's count can arrive in a lump when a child is reaped, and hiding that would be a separate decision.

A test should pin down the arithmetic, which needs no device: 9 ticks between 268435500 and 268435644 gives 6.25, 54 ticks over a growth of 144 gives 37.5, and two zero totals give 0 whatever the tick count. A first total of 0 with a positive second one should also give 0, as should two equal totals. The helper is private, so such a test would need it opened to the package. On a device, it is enough to check that the system rate rises when a few threads spin and falls once they stop.

@@ -1,9 +1,8 @@
 /*
  * Reads CPU, memory and time figures from Linux /proc and /sys files for the diagnostic log.
  * Memory readers find a line by its prefix and join every digit on it into a kB value. Read
- * failures are logged and give 0 or an empty string. System CPU rate uses a single snapshot of the
- * cumulative idle and total counters from /proc/stat. App CPU rate samples twice, 360 ms apart,
- * and divides the process delta by the total delta.
+ * failures are logged and give 0 or an empty string. Both CPU rates sample the cumulative counters
+ * twice, 360 ms apart, and divide the busy or process delta by the total delta from /proc/stat.
  */
 package com.alibaba.wireless.lstretailer.util.log;
 
@@ -158,44 +157,71 @@
 
     public static double getSysCpuRate() {
         double cpuRate;
-        // Both counters are cumulative since boot, so this is average load since boot rather than
-        // current load. For example, idle 800 of total 1000 gives 0.2, which becomes 20.0 after
-        // scaling to a two-decimal percent.
-        cpuRate = 1.0 - (getCpuIdleTime() * 1.0) / (getTotalCpuTime());
-
-        cpuRate = (int) (cpuRate * 100 * 100) / 100.0;
+        long[] times1;
+        long[] times2;
+        long busy;
+
+        times1 = readSysCpuTimes();
+        waitSampleInterval();
+        times2 = readSysCpuTimes();
+
+        // The counters are cumulative since boot, so only their growth between the samples shows
+        // the current load. For example, an idle delta of 90 in a total delta of 144 gives 37.5.
+        busy = (times2[0] - times2[1]) - (times1[0] - times1[1]);
+        cpuRate = toCpuRate(busy, times1[0], times2[0]);
 
         return cpuRate;
     }
 
     // 获取应用的cpu占用率
     public static double getAppCpuRate(int pid) {
-        float app_time1;
-        float app_time2;
+        // Kept as long: a float would round the totals once they pass 2^24 ticks.
+        long app_time1;
+        long app_time2;
         double cpuRate;
-        float sum1;
-        float sum2;
+        long sum1;
+        long sum2;
 
         sum1 = getTotalCpuTime();
         app_time1 = getAppCpuTime(pid);
+        waitSampleInterval();
+
+        sum2 = getTotalCpuTime();
+        app_time2 = getAppCpuTime(pid);
+
+        // The process's share of all CPU ticks during the interval, as a two-decimal percent. For
+        // example, an app delta of 9 over a total delta of 144 gives 6.25.
+        cpuRate = toCpuRate(app_time2 - app_time1, sum1, sum2);
+
+        return cpuRate;
+    }
+
+    // 等待两次采样之间的间隔
+    private static void waitSampleInterval() {
         try {
             Thread.sleep(360);
         } catch (Exception e) {
             Log.e(TAG, "sleep failed");
         }
-
-        sum2 = getTotalCpuTime();
-        app_time2 = getAppCpuTime(pid);
-
-        // The process's share of all CPU ticks during the interval, as a two-decimal percent. For
-        // example, an app delta of 9 over a total delta of 144 gives 6.25.
-        cpuRate = (int)(((app_time2 - app_time1) * 100.0F)/(sum2 - sum1)*100)/100.0;
-
-        return cpuRate;
+    }
+
+    // 计算两次采样之间的cpu占用率
+    private static double toCpuRate(long ticks, long total1, long total2) {
+        // A total of 0 means /proc/stat could not be read, so there is no interval to divide by.
+        if (total1 == 0 || total2 <= total1) {
+            return 0;
+        }
+
+        return ticks * 10000 / (total2 - total1) / 100.0;
     }
 
     // 获取系统总的Cpu时间
     public static long getTotalCpuTime() {
+        return readSysCpuTimes()[0];
+    }
+
+    // Returns the total and idle counters, in that order, taken from the same line.
+    private static long[] readSysCpuTimes() {
         String[] cpuInfos = null;
         long cpuTime;
 
@@ -208,7 +234,7 @@
             cpuInfos = load.split(" ");
         } catch (IOException e) {
             Log.e(TAG, "read /proc/stat failed");
-            return 0;
+            return new long[]{0, 0};
         }
 
         // The first line is "cpu" followed by two spaces, so splitting on single spaces leaves an
@@ -219,31 +245,12 @@
                 + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
                 + Long.parseLong(cpuInfos[8]);
 
-        return cpuTime;
+        return new long[]{cpuTime, Long.parseLong(cpuInfos[5])};
     }
 
     // 获取系统总的Cpu空闲时间
     public static long getCpuIdleTime() {
-        String[] cpuInfos = null;
-        long totalTime;
-
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")),
-                    1000);
-            String load = reader.readLine();
-
-            reader.close();
-            cpuInfos = load.split(" ");
-
-        } catch (IOException e) {
-            Log.e(TAG, "read /proc/stat failed");
-            return 0;
-        }
-
-        // Under the same split, index 5 is the idle counter.
-        totalTime = Long.parseLong(cpuInfos[5]);
-
-        return totalTime;
+        return readSysCpuTimes()[1];
     }
 
     public static long getAppCpuTime(int pid) {
